When the connected Tumblr account has only one blog, the select-blog screen still shows a list with a single row and waits for the user to tap it. There is nothing to choose, so the extra tap is friction in the cross-post setup. When exactly one named blog comes back, it should be chosen automatically: stored as the share blog and followed by the move to the post annotation step. Accounts with two or more blogs, or with none, should behave exactly as they do today.

Today the Presenter takes the injected blogNames list, builds a fresh BlogListAdapter in onLoad, fills it with addItems, hands it to the view and sets up a title-only action bar. Nothing more happens until the view reports a click. handleItemClicked then checks that the item is a String, logs the linked-tumblr success metric, saves the name through the TumblrShareBlog setting and resets the compose flow to PostAnnotationScreen. Every account therefore goes through the same list and the same tap, even when the list can only ever hold one entry.

The screen is reached from the connect step, which builds it with new TumblrSelectBlogScreen(blogs) from whatever the account returns. A single-blog account is probably the common case, and for it the screen is a pure confirmation with no decision in it. The fix belongs in the Presenter, because it is the only place that both knows the list and owns the code that commits a choice.

I considered making the decision on the connect side and skipping this screen entirely for one blog. That would spread the commit logic (metric, setting, flow reset) into a second class and duplicate it. Keeping it here means the single-blog path and the click path share one implementation. I also considered adding a flag to the screen so callers could switch the behaviour off. But blogNames is a Jackson property, the screen is probably persisted through that, and a new serialized field would touch saved state for no real gain. So the behaviour is simply on, and it is decided from the list itself.

To share the commit logic I am pulling the body of handleItemClicked's else branch into a private selectBlog(String). It keeps the same order: metric first, then tumblrShareBlog.set, then resetTo(new PostAnnotationScreen()). The comment explaining that order moves onto the new method, where it is still true. handleItemClicked keeps its IllegalStateException for non-String items and then delegates, so clicks behave exactly as before.

Deciding whether there is a sole blog goes into a small private getSoleBlogName. It returns blogNames.get(0) when the list size is exactly one and that name is neither null nor empty. Otherwise it returns null. The name check matters because the screen's constructor copies blog.name without looking at it. Silently writing a null or empty name into the share-blog setting would be worse than leaving the user on the list, where the odd row is at least visible.

The trigger sits at the end of onLoad, after the adapter is bound and the action bar is set up. I keep the normal binding in place rather than returning early. That way the view is never left with an unset adapter, and the one frame the screen is visible shows the blog it is about to pick instead of a blank area.

The selection itself should not run inline. onLoad is called while the flow is still bringing this screen up, and calling resetTo from inside that dispatch risks re-entering the flow in the middle of a transition. Posting a Runnable to the view defers the reset until the current work has finished. getView() returns a TumblrSelectBlogView, which is probably a FrameLayout through CustomFrameLayout, so View.post is available on it.

Two lifecycle cases need care. First, onLoad can run again, for example when the view is re-taken, before the posted Runnable has fired. Without a guard that would post a second selection and reset the flow twice. A boolean field, soleBlogSelectionPosted, set when the post goes out, stops that. Second, the view can be dropped before the Runnable runs. Inside run I check getView() for null. If it is null I clear the flag and return, so the next onLoad posts again rather than the choice being lost. If a new view has already been taken, getView() is non-null and the selection goes ahead once, with the flag still set.

The Runnable reads soleBlogName from a final local, so the value is fixed at load time. The injected list is the screen's own reference rather than a copy, but nothing in this class mutates it, so capturing the string is enough. Inside the anonymous class, getView() and selectBlog resolve to the enclosing Presenter, and the flag is a plain instance field the Runnable can write.

Take an example. With blogNames equal to ["myblog"], the list today shows one row labelled myblog and waits. Only a tap logs the metric, stores "myblog" and resets to PostAnnotationScreen. Under the new lines the row is still bound, and on the next pass of the view's message queue the same three steps run with "myblog" and no tap. With ["a", "b"], getSoleBlogName returns null, nothing is posted, and the screen waits for a click exactly as now. With an empty list the result is also null, and the screen shows its empty list as before.

The metric deserves a thought. The event is the success of linking a Tumblr blog for cross-posting. An automatic pick of the only blog is just as much a successful link as a tapped one, so logging the same property keeps the funnel counts comparable between single-blog and multi-blog accounts. Inventing a separate event would need a new string resource outside this class.

The comments need matching updates. The header comment says the Presenter stores the name "on a click", and the class Javadoc speaks only of users selecting a blog. Both now get a sentence about the single-blog case, so they stay accurate. The adapter and its append-only addItems are untouched, and so is the comment on creating the adapter anew in each onLoad. The guard flag only controls the posted selection, not the adapter.

Nothing a caller relies on changes shape. The constructor, the Module with its Named blogNames provider, handleItemClicked's signature and exception, and the nested BlogListAdapter type the view's init method takes all stay as they are. The only behaviour a user notices is that a one-blog account moves straight on to PostAnnotationScreen, with its blog saved as the share blog.

Tests should pin down four things. A one-element list with a non-empty name leads, after the posted Runnable runs, to the metric, the setting holding that name, and resetTo(PostAnnotationScreen). Lists of zero or two names never touch the setting or the flow without a click. A one-element list whose name is null or empty stays on the list. Calling onLoad twice before the post runs resets the flow only once. A further case should drop the view before the Runnable fires and check that nothing is selected, and that the next load posts again.

@@ -3,7 +3,8 @@
  * The screen holds the names, and its inner Module exposes that same list to Dagger under the
  * Named blogNames qualifier. The Presenter receives the list and fills a BlogListAdapter when its
  * view loads. On a click it stores the chosen name in a local setting and resets the compose flow
- * to PostAnnotationScreen.
+ * to PostAnnotationScreen. When the list holds exactly one named blog, the Presenter makes that
+ * choice itself right after the view loads, without waiting for a click.
  */
 package me.talroria.app.composeflow.screen;
 
@@ -40,7 +41,8 @@
 import mortar.ViewPresenter;
 
 /**
- * Presents a screen where users can select a tumblr blog to share to.
+ * Presents a screen where users can select a tumblr blog to share to. If the account has only one
+ * named blog, that blog is selected automatically and the user moves straight on.
  */
 @Layout(R.layout.tumblr_select_blog_layout)
 public class TumblrSelectBlogScreen extends DefaultScopeNameBlueprintScreen {
@@ -97,6 +99,11 @@
     private final ComposeFlowScreen.Presenter presenter;
     private final MetricsLogger metricsLogger;
     private final StringLocalSetting tumblrShareBlog;
+    /**
+     * Set once the automatic choice of a lone blog has been posted, so a second onLoad before the
+     * posted selection runs does not reset the compose flow twice.
+     */
+    private boolean soleBlogSelectionPosted;
 
     @Inject
     public Presenter(@Named("blogNames") List<String> blogNames, ToastUtil toastUtil,
@@ -120,6 +127,25 @@
       getView().init(blogListAdapter);
       actionBarHelper.setupActionBarWithTitleOnly("Select Tumblr",
           R.color.screen_title_text_color_white, R.color.screen_title_background_blue);
+
+      // With a single blog there is nothing to choose, so that blog is taken right away. The list
+      // is still bound above so the screen is not blank for the frame before the flow moves on.
+      final String soleBlogName = getSoleBlogName();
+      if (soleBlogName != null && !soleBlogSelectionPosted) {
+        soleBlogSelectionPosted = true;
+        // Posted rather than run inline, so the flow is not reset while it is still loading this
+        // screen.
+        getView().post(new Runnable() {
+          @Override public void run() {
+            if (getView() == null) {
+              // The view was dropped before the post ran; the next onLoad posts again.
+              soleBlogSelectionPosted = false;
+              return;
+            }
+            selectBlog(soleBlogName);
+          }
+        });
+      }
     }
 
     public void handleItemClicked(Object object) {
@@ -128,12 +154,35 @@
         // of storing a wrong value in the setting.
         throw new IllegalStateException("Object should a string.");
       } else {
-        // The metric is logged first, then the chosen name is saved, then the flow is reset, so
-        // the setting already holds the new name when PostAnnotationScreen is pushed.
-        metricsLogger.logProperty(R.string.analytics_event_crosspost_linked_tumblr_success);
-        tumblrShareBlog.set((String) object);
-        presenter.getComposeFlow().resetTo(new PostAnnotationScreen());
-      }
+        selectBlog((String) object);
+      }
+    }
+
+    /**
+     * Returns the only blog name when the list holds exactly one non-empty name, and null
+     * otherwise, so an empty list, a list of two or more names, or a lone unnamed blog still waits
+     * for a click.
+     */
+    private String getSoleBlogName() {
+      if (blogNames.size() != 1) {
+        return null;
+      }
+      String blogName = blogNames.get(0);
+      if (blogName == null || blogName.isEmpty()) {
+        return null;
+      }
+      return blogName;
+    }
+
+    /**
+     * Stores the chosen blog and moves on, for both a click and the automatic single-blog choice.
+     * The metric is logged first, then the chosen name is saved, then the flow is reset, so the
+     * setting already holds the new name when PostAnnotationScreen is pushed.
+     */
+    private void selectBlog(String blogName) {
+      metricsLogger.logProperty(R.string.analytics_event_crosspost_linked_tumblr_success);
+      tumblrShareBlog.set(blogName);
+      presenter.getComposeFlow().resetTo(new PostAnnotationScreen());
     }
 
     public class BlogListAdapter extends BaseAdapter {
